Tapping the collect star in the net cafe article list keeps its add/remove state in the star's view tags and in the row position captured when the row was drawn. When the server answers, the new collection flag is written to whatever item sits at that position. If the list has been swapped in the meantime, a different article gets marked, or the app crashes when the list is shorter. Removing a collection also always shows the day-mode star, even in night mode.

The item itself should be the only record of whether it is collected. The answer should update that same article, and the star should match what a fresh bind would show.

Today the star's behaviour is spread over three places. In getView the adapter reads `model.getCollection()`, sets the icon and computes `isadd`. It copies that into `finalIsadd` and hands it to `LoadData` together with `model.getId()` and the row `position`. `LoadData` then overrides `isadd` from the view's tag: tag 101 means the last request added the item, any other non-null tag means it removed it. When the server answers, the success callbacks do three things: set the icon, set the tag, and write the flag with `list.get(position).setCollection(...)`.

The write-back is the real fault. The callback runs asynchronously, and `list` is whatever list the adapter holds at that moment. `updateListView` replaces the field outright. If a swap happens between the tap and the answer, `position` no longer names the tapped article.

Here is an example. Article A has id "7", sits at position 2 and has collection "no". The user taps its star and the add request goes out. Before it answers, `updateListView` installs a fresh list in which position 2 holds article B. On code 200 the present code runs `list.get(2).setCollection("yes")`, so B is marked as collected and A's flag is never touched. If the fresh list has only one item, `list.get(2)` throws an IndexOutOfBoundsException inside a network callback, which brings the screen down. `AddAll` only appends, so positions stay stable there. The hazard comes from the swap, which is probably how a refresh is done.

The second fault is smaller but sits in the same flow. The removal branch hard-codes `R.mipmap.collect2_normal_icon`. Binding a non-collected item picks `R.drawable.collect2_normal_night_icon` when `IsNightFont.GetIsNight()` is true. So in night mode a removal shows the day star until the row is redrawn, and then it flips to the night star.

The tags are also a second copy of state that the item already carries. Both success paths set the item's flag at the same moment they set the tag, so the tag never says anything the flag doesn't. The tag can only disagree with the flag when the flag changes without the row being rebuilt. The host does change flags directly through `GetAll().get(mposition).setCollection(...)` when returning from the detail screen. In that case the stale tag, or the captured `finalIsadd`, would win over the item's real state until the host probably redraws the list.

So the fix makes the item the single source of truth. The click listener passes the captured `model` object itself to `LoadData` instead of id, precomputed flag and position. `LoadData` reads `item.getCollection()` at tap time to choose between add and remove, and takes the id from the item. On success it writes the new flag into that same object. That object is the one the tap was about, whichever list currently holds it.

Repeated taps still toggle. After a successful add the flag is "yes", so the next tap removes. After a successful removal it is "no", so the next tap adds. A failed or rejected request changes nothing, exactly as before, because the flag only moves on code 200.

I considered keeping the position and adding a bounds check or an id comparison before writing. That only hides the symptom. With a bounds check, a short list silently drops the answer. With an id comparison, I'd still have to search the new list to find the article. The captured object is already available in getView and is exactly what the listener closes over for likes and sharing, so using it is the natural fix.

I also considered dropping only the position and keeping the tags for the add/remove decision. That leaves two records that can drift apart, and nothing needs the tags once the flag is read at tap time.

For the icon, I pull the three-way choice into one small helper, `setCollectIcon(view, collected)`. It shows the selected star, the night normal star or the day normal star. Binding and both success callbacks use it. Bind and callback then cannot disagree, and the night-mode removal case is fixed with the same code that draws the row.

The helper takes a plain View, because `setBackgroundResource` is defined there. That lets the callbacks drop their `ImageView` casts. The binding keeps `model.getCollection().equals("yes")` exactly as it was, so a missing flag behaves the same as today. `LoadData` uses the same comparison, negated, for `isadd`.

Several comments become false and have to be mended. The note at the top of getView says view tags carry like and collect state, and that the like and collect tags start as null. Only the like control still uses a tag. The javadoc on `LoadData` describes the tag override. The comment above the code-200 check in the add path mentions the tag. The removal path's comment talks about a later rebind's `isadd`. The like handling and its tags 111 and 1111 stay as they are.

For the night-mode example: with night mode on, a collected item is tapped and the server answers 200 to the removal. Today the star shows `collect2_normal_icon`. With the helper it shows `collect2_normal_night_icon`, the same icon a rebind would show. In day mode nothing changes.

There are some edge cases. If the list was swapped and the tapped article is no longer in it, the callback updates an orphaned object and a detached view, which is harmless. If the refreshed list contains its own copy of the same article, that copy isn't updated by the answer. It carries whatever the server returned when the new list was fetched, which is no worse than today. If the list was only redrawn, not swapped, while the request was in flight, the new row was built from the old flag. It picks up the new one on the next redraw because the item itself now holds it.

The host's direct flag changes through `GetAll()` keep working unchanged. They now also govern the next tap, since the tap reads the flag. `LoadData` is private, so changing its parameters affects no other class.

A test should cover the swap case. Bind a row, tap its star, then install a different list through `updateListView` before answering the request with code 200. Assert that the originally tapped item's flag is "yes", that the item now at that position is untouched, and that a shorter list doesn't throw. A second case should run a successful removal with night mode on and check that the star's background is the night normal icon. A third should check that tapping twice with two 200 answers sends an add and then a remove.

@@ -116,13 +116,13 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Rows are never recycled: view tags carry per-item like/collect state.
+		// Rows are never recycled: the like view's tag carries per-item like state.
 		convertView = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_viewpager_list,
 					null);
-			// Every call inflates a new row and holder, so the like and collect tags below always
-			// start as null for a freshly bound row.
+			// Every call inflates a new row and holder, so the like tag below always starts as
+			// null for a freshly bound row.
 			holder = new ViewHolder();
 			holder.ivPic = (DraweeView) convertView
 					.findViewById(R.id.iv_title_pic);
@@ -149,30 +149,16 @@
 
 		// Captured as final so the click listeners below act on this row's item.
 		final NetShowModel.WKData model = list.get(position);
-		boolean isadd=true;
-		// A collected item ("yes") starts with isadd false, so the first tap on the star removes
-		// it; anything else starts with isadd true, so the first tap adds it.
-		if(model.getCollection().equals("yes")){
-			isadd=false;
-			holder.ck_collection.setBackgroundResource(R.mipmap.collect2_selected_icon);
-		}else{
-			isadd=true;
-			if(IsNightFont.GetIsNight()){
-				holder.ck_collection.setBackgroundResource(R.drawable.collect2_normal_night_icon);
-			}else{
-				holder.ck_collection.setBackgroundResource(R.mipmap.collect2_normal_icon);
-			}
-		}
+		// The star shows the item's own collection flag; a tap reads that same flag again to
+		// decide between adding and removing.
+		setCollectIcon(holder.ck_collection, model.getCollection().equals("yes"));
 		///设置点赞数量
 		holder.tv_price.setText(model.getIslike_count());
 		holder.tv_title.setText(model.getTitle());
-		// Copied into a final for the listener; LoadData may still override it from the view tag
-		// after a previous tap.
-		final boolean finalIsadd = isadd;
 		holder.ck_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadData(v, model.getId(), finalIsadd, position);
+				LoadData(v, model);
 			}
 		});
 
@@ -332,6 +318,20 @@
 	}
 
 	/**
+	 * Shows the selected star for a collected item, otherwise the normal star for the current
+	 * day or night mode, so binding and request answers draw the same icon.
+	 */
+	private void setCollectIcon(View view, boolean collected) {
+		if (collected) {
+			view.setBackgroundResource(R.mipmap.collect2_selected_icon);
+		} else if (IsNightFont.GetIsNight()) {
+			view.setBackgroundResource(R.drawable.collect2_normal_night_icon);
+		} else {
+			view.setBackgroundResource(R.mipmap.collect2_normal_icon);
+		}
+	}
+
+	/**
 	 * Sends the like for one item; both success and failure are only logged, so a failed request
 	 * leaves the local like in place.
 	 */
@@ -353,21 +353,17 @@
 
 	/**
 	 * Adds or removes a collection mark when the user is logged in, otherwise opens LoginActivity;
-	 * isadd comes from the bound item unless an earlier tap left a tag on the view.
-	 */
-	private void LoadData(final View view, final String id, boolean isadd, final int position) {
+	 * the item's collection flag at tap time decides which, and the answer is written back into
+	 * that same item rather than into whatever sits at its old position.
+	 */
+	private void LoadData(final View view, final NetShowModel.WKData item) {
 
 		if (BaseActivity.IS_USER_LOGIN) {
 
-			// Tag 101 means the last request on this view added the item and 201 means it removed
-			// it, so repeated taps toggle between adding and removing.
-			if (view.getTag() != null) {
-				if (view.getTag().equals(101)) {
-					isadd = false;
-				} else {
-					isadd = true;
-				}
-			}
+			final String id = item.getId();
+			// A collected item ("yes") is removed by the tap; anything else is added. The flag
+			// only changes when the server accepts a request, so repeated taps toggle.
+			boolean isadd = !item.getCollection().equals("yes");
 
 			if (isadd) {
 				HttpUtils.executeGet(mContext, Constants.ADD_COLLECTION + "&type=story&type_id=" + id, null,
@@ -376,12 +372,11 @@
 							public void onSuccess(String result) {
 								LogUtils.d("onSuccess" + result);
 								BaseMessageModel model = HttpUtils.getBaseModel(result);
-								// Only code 200 changes the icon, tag and item state; any other
+								// Only code 200 changes the icon and the item's flag; any other
 								// code shows the server message and leaves everything as it was.
 								if (model.getCode() == 200) {
-									((ImageView) view).setBackgroundResource(R.mipmap.collect2_selected_icon);
-									view.setTag(101);
-									list.get(position).setCollection("yes");
+									item.setCollection("yes");
+									setCollectIcon(view, true);
 
 								} else {
 									ToastUtils.showToast(mContext, model.getMessage());
@@ -405,11 +400,10 @@
 								LogUtils.d("onSuccess" + result);
 								BaseMessageModel model = HttpUtils.getBaseModel(result);
 								if (model.getCode() == 200) {
-									((ImageView) view).setBackgroundResource(R.mipmap.collect2_normal_icon);
-									view.setTag(201);
-									// Marking the item "no" makes a later rebind start with isadd
-									// true.
-									list.get(position).setCollection("no");
+									item.setCollection("no");
+									// The normal star follows day or night mode, as it does when
+									// the row is bound.
+									setCollectIcon(view, false);
 								} else {
 									ToastUtils.showToast(mContext,
 											model.getMessage());
